When a MoreColorItem is rebuilt from a Parcel whose contents do not match the expected layout, nothing is reported. An impossible presence flag for isInWishlist is accepted like a valid one, and a parcel that ends early looks the same as one holding nulls. The colour variant then shows up with missing or misplaced values and no trace of the cause. Please have these cases logged as warnings that say where in the parcel they occurred, and make each item's parcelled size available on demand when debugging. The rebuilt values and the parcel layout must stay unchanged.

The Parcel constructor of MoreColorItem reads its values purely by position, so nothing in the parcel says which field a value belongs to. The strings come out one after another, then isInWishlist, then image. If the writing and reading sides disagree, or the data is shorter than expected, the constructor still tends to produce an object. It simply holds wrong or empty values, and the first visible symptom is probably a colour option that looks odd on screen, far away from the cause.

There is one point in the layout where a mismatch can be recognised cheaply. The expression for isInWishlist reads an int and treats 0 as null, while any other number means that a value follows. writeToParcel only ever writes 0 or 1 in that slot, as the comment beside the write explains. A flag of 7 therefore cannot come from a matching write, yet the present condition only compares with 0 and accepts 7 without a word.

The second silent case is a parcel that runs out. Parcel does not throw when readInt or readString is called past the end of the data: readInt gives 0 and readString gives null. Both are also legitimate results here, because 0 is the flag for a null isInWishlist and every string field is nullable. The finished object therefore cannot tell me whether image was written as null or was never there. Only the parcel itself, asked through dataAvail before the read, can answer that.

I want to report these cases without changing what the constructor returns. Throwing on a bad flag would be stricter, but it would turn a cosmetic fault into a crash for a screen that works today, and the request is for diagnostics. So I move the isInWishlist read into a helper that keeps the same branches: a flag of 0 gives null, and any other flag leads to a second readInt. The additions are a comparison with 1, an end-of-data check before each read, and the warnings.

Two concrete inputs show the effect. With the ints 7 and 1 at the isInWishlist slot, the present expression skips the null branch, reads the second int and yields 1, with no output. The new helper also yields 1, but it first warns that flag 7 was found at a given position where 0 or 1 was expected. With the ordinary pair 1 and 1, both versions yield 1, and the new one stays quiet because the flag is valid.

For a parcel that ends right before the flag, the present code reads 0 and returns null for isInWishlist, and then reads null for image. The new code gives the same two nulls but warns twice, once for the flag and once for image, each time with the position where the data stopped. I accept two messages here, since each names a different field that was not in the parcel. If the data ends after a non-zero flag, the value is still 0 as today, and the warning names the value instead.

These checks do not catch every mismatch, and the comments should not claim that they do. Misaligned data may happen to hold a 0 or a 1 in the flag slot, and a short item followed by other data in the same parcel never reaches the end. That is why I also want the byte count of each item. dataPosition before and after the work gives it on both sides, and for one item the written and read counts should be equal. A difference points to the layout even when both warnings stay silent.

The byte count is useful but far too chatty for normal use, because a product can have many colour variants and each is written and read separately. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The message string is built only after that guard, so the usual cost is one dataPosition call and one level check. The warnings need no guard, because they only appear when something is wrong.

The count on the reading side belongs in createFromParcel rather than in the constructor. The constructor delegates straight to the primary one, so there is no natural place to record the start position before the first string is read. createFromParcel can note the position, build the item and then log. Each message carries entityId so that a write and a read can be paired, although on a misaligned read that id may itself be wrong. The start and end positions are included for that reason.

The helpers go into the CREATOR companion, since they must be callable from the constructor's delegation arguments, where no instance exists yet. They are private, so CREATOR gains nothing public. The tag is a private constant there too, and it ends up as a static field, which Gson skips by default, so the JSON mapping is not affected. At 13 characters the tag also stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

ColorOptionAdapter and ColorOptionClickListener only cast an item to MoreColorItem, so they are unaffected. The sequence of writes stays as it is, which means that parcels written before and after the change are interchangeable. The comments do need attention: the one beside the null check should say that an unexpected flag is reported, and the header should mention the log output, because someone who reorders fields will look there first.

A test should pin down both the values and the messages. A round trip with isInWishlist set to null, 0 and 1 should return equal items and log no warning. A parcel built by hand with 17 strings, then 7, 1 and an image string, should yield isInWishlist 1, the right image and one warning that mentions 7. A parcel holding only the 17 strings should yield null for both remaining fields and two warnings. These tests need a real or simulated Parcel, because the plain unit-test stubs of the platform do not store data.

@@ -6,11 +6,15 @@
  * places at once. Every field is a string except isInWishlist, which is sent as a presence flag
  * followed by its value. The CREATOR companion is the entry point Android uses to rebuild
  * instances.
+ *
+ * Reading a parcel that cannot have come from writeToParcel is logged as a warning under the
+ * MoreColorItem tag. The bytes each item takes in a parcel are logged there at debug level.
  */
 package com.app.pepperfry.clip.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class MoreColorItem(
@@ -75,12 +79,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // presence flag followed by the value when present
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()) {
+            readIsInWishlist(parcel),
+            readImage(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(variety_set_image)
         parcel.writeString(brands_name)
         parcel.writeString(you_pay)
@@ -100,7 +104,8 @@
         parcel.writeString(colorSwatchCode)
         // Parcel has no nullable int. A null is written as a single 0, and a value is written as 1
         // followed by the value, so isInWishlist = 1 gives 1, 1. The constructor reads the flag
-        // and only reads the value when the flag is non-zero.
+        // and only reads the value when the flag is non-zero. A flag other than 0 or 1 is logged
+        // as a warning when it is read.
         if (isInWishlist == null) {
             parcel.writeInt(0)
         } else {
@@ -110,6 +115,7 @@
             parcel.writeInt(isInWishlist!!)
         }
         parcel.writeString(image)
+        logByteCount("Wrote", entityId, start, parcel)
     }
 
     /**
@@ -125,12 +131,69 @@
      * null.
      */
     companion object CREATOR : Parcelable.Creator<MoreColorItem> {
+        private const val TAG = "MoreColorItem"
+
         override fun createFromParcel(parcel: Parcel): MoreColorItem {
-            return MoreColorItem(parcel)
+            val start = parcel.dataPosition()
+            val item = MoreColorItem(parcel)
+            logByteCount("Read", item.entityId, start, parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<MoreColorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, followed by the value when present. writeToParcel only writes
+         * 0 or 1 as the flag, so any other number means the parcel is being read out of step.
+         * That is logged, and the value is then read as it is for a flag of 1.
+         */
+        private fun readIsInWishlist(parcel: Parcel): Int? {
+            warnIfAtEnd(parcel, "isInWishlist flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected isInWishlist flag $flag at position $position, " +
+                        "expected 0 or 1. Values may be in the wrong fields")
+            }
+            warnIfAtEnd(parcel, "isInWishlist value")
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the last value of the layout. A null image is still written to the parcel, so
+         * there is always something left to read here when the layout matches.
+         */
+        private fun readImage(parcel: Parcel): String? {
+            warnIfAtEnd(parcel, "image")
+            return parcel.readString()
+        }
+
+        /**
+         * Parcel does not fail when it is read past its end. It returns 0 or null, which cannot be
+         * told apart from values that were really written, so the end is checked before the read.
+         */
+        private fun warnIfAtEnd(parcel: Parcel, next: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at position ${parcel.dataPosition()} before $next")
+            }
+        }
+
+        /**
+         * Logs how many bytes one item takes in the parcel, if debug logging is on for the tag.
+         * The counts for writing and reading the same item should be equal. A difference means
+         * that writeToParcel and the Parcel constructor no longer agree.
+         */
+        private fun logByteCount(action: String, entityId: String?, start: Int, parcel: Parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            Log.d(TAG, "$action entityId=$entityId: ${end - start} bytes, position $start to $end")
+        }
     }
 }
